The sync history screen fails silently. If the stored user is missing or cannot be decrypted, the screen still looks up history under an empty name and just shows an empty list. If some history rows are malformed, they disappear without any hint. If the history database fails, the list is left as it was, nothing is said, and the database is not closed.

The user should be told in each of these cases. A missing user should not lead to a lookup, and the database should always be closed.

Today `onCreate` reads `KeyUserName` from the shared preferences and decrypts it into `userName` inside a try whose catch block is empty. When the key is absent or `StringUtils.decrypt` throws, `userName` keeps its initial value. If decrypt returns null, `userName` becomes null. `loadHistory` then calls `historyDb.findByPhone(userName)` with that value anyway. The screen ends up showing whatever matches an empty or null phone, most likely nothing, and hides the clear button. The user has no way to tell "you have no sync history" from "we could not work out who you are".

`loadHistory` itself has two swallowing catches. The inner one, around each row, prints the stack trace and moves on. The row silently vanishes from the list. The outer one covers opening the database, the query and the adapter refresh. It also only prints the stack trace.

Because `historyDb.close()` sits inside that try, after the loop, any failure in `open()` or `findByPhone` skips the close entirely. When that happens, `items` and the adapter are left exactly as they were. On a reload after a delete, the old rows would remain on screen even though the load failed.

I want a clear signal that a user was actually resolved, rather than inferring it from the contents of `userName`. So I add a `userAvailable` flag that is set only when decryption succeeds and returns a non-null value. A null result now leaves `userName` at its initial value instead of overwriting it with null. The decrypt catch prints its stack trace like the rest of the class does, instead of doing nothing.

`loadHistory` checks the flag first. Without a user it clears `items`, refreshes the adapter, hides the clear button and shows a Toast saying sync history cannot be shown. Then it returns without touching the database. I prefer a Toast over an AlertDialog here. `loadHistory` also runs after a delete through `DeleteHistoryConfirmListener`, and stacking a modal dialog on top of the confirmation flow would be heavy-handed. The dialogs in this class are reserved for questions. Toast needs a new import from `android.widget`, alongside `Button` and `ListView`.

For the database, I move the `HistoryDb` variable out of the try and close it in a finally block. The close is guarded against null, because the constructor itself might throw, and is wrapped in its own catch. A failure to close must not mask the original error or surface as a new one.

The outer catch now empties `items`, notifies the adapter and shows a Toast saying the history could not be loaded. A failed load no longer leaves stale rows that look current. I leave the clear button's visibility alone in that path. The button's state from the previous successful load is the best information available, and deleting may still be what the user wants.

For rows, I keep the existing skip-and-continue behaviour, because one bad row should not hide the good ones. I only count the skips. After `notifyDataSetChanged`, if the count is above zero, a Toast reports how many of the rows returned by `findByPhone` could not be read. The clear button logic still follows `hisObjects.size()`, so the existing comment about it staying visible over an empty list remains true. The inner comment about skipping also stays accurate. The close now runs after the adapter refresh and visibility change instead of before, which makes no visible difference.

Two examples. With no `KeyUserName` stored, the present code calls `findByPhone("")`, probably gets an empty list, hides the clear button and says nothing. The new code never opens the database, hides the clear button and shows "No signed-in user could be read, so sync history cannot be shown."

With three rows where one has a `time` of "2024-13" that `SimpleDateFormat` cannot parse, the present code shows two records and nothing else. The new code shows the same two records plus "1 of 3 sync records could not be read and are not shown." If `historyDb.open()` throws, the present code leaves the list untouched and never calls close. The new code empties the list, says "Sync history could not be loaded." and attempts the close.

The delete menu item still opens its confirmation without checking the flag. Its listener probably deletes by `userName` and then calls `loadHistory`, which will now report the missing user instead of silently reloading. The clear button cannot be reached in that state because it is hidden. Tests should pin down four things. The no-user path must not query the database. Skipped rows must be counted against the raw row count. A thrown `findByPhone` must still lead to `close()` and an emptied list. A null from `decrypt` must leave `userAvailable` false.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,10 +59,12 @@
 	ListView historyList;
 	Button clearButton;
 	/**
-	 * Keeps its initial value when no user is stored or decryption throws, and history is then
-	 * looked up with that value.
+	 * Keeps its initial value when no user is stored, decryption throws or decryption gives
+	 * null; userAvailable then stays false and no history is looked up.
 	 */
 	String userName = "";
+	/** Set only once a stored user has been decrypted successfully. */
+	boolean userAvailable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,13 @@
 		if (prefs.contains("KeyUserName")) {
 			String userName = prefs.getString("KeyUserName", null);
 			try {
-				this.userName = StringUtils.decrypt(this, userName);
+				String decrypted = StringUtils.decrypt(this, userName);
+				if (decrypted != null) {
+					this.userName = decrypted;
+					userAvailable = true;
+				}
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -116,11 +124,24 @@
 
 	/**
 	 * Rebuilds items from scratch on each call. Each stored time in yyyyMMddHHmm form is reparsed
-	 * and shown as dd/MM/yyyy - HH:mm.
+	 * and shown as dd/MM/yyyy - HH:mm. Without a readable stored user nothing is looked up; when
+	 * rows cannot be read or the database fails, the user is told so, and the database is closed
+	 * either way.
 	 */
 	final void loadHistory() {
+		if (!userAvailable) {
+			items.clear();
+			adapter.notifyDataSetChanged();
+			clearButton.setVisibility(View.GONE);
+			Toast.makeText(this,
+					"No signed-in user could be read, so sync history cannot be shown.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		HistoryDb historyDb = null;
+		int skipped = 0;
 		try {
-			HistoryDb historyDb = new HistoryDb(this);
+			historyDb = new HistoryDb(this);
 			historyDb.open();
 			ArrayList<JSONObject> hisObjects = historyDb.findByPhone(userName);		
 			
@@ -148,11 +169,16 @@
 					
 					items.add(record);
 				} catch (Exception e) {
+					skipped++;
 					e.printStackTrace();
 				}
 			}
-			historyDb.close();
 			adapter.notifyDataSetChanged();
+			if (skipped > 0) {
+				Toast.makeText(this, skipped + " of " + hisObjects.size()
+						+ " sync records could not be read and are not shown.",
+						Toast.LENGTH_LONG).show();
+			}
 			// Visibility follows the raw row count, so if every row fails to parse, the clear
 			// button stays visible over an empty list.
 			if (hisObjects.size() == 0) {
@@ -163,6 +189,18 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			items.clear();
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "Sync history could not be loaded.",
+					Toast.LENGTH_LONG).show();
+		} finally {
+			if (historyDb != null) {
+				try {
+					historyDb.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
